The row of sub-category tiles should always start with the "All" entry, but a category whose sub-categories list is empty gets a completely empty row. A category whose state has no sub-categories list at all makes the row builder throw. Both are ordinary situations for a category that is not subdivided, and the user still needs a tile that stands for the whole category. In both cases, return a row that holds just the "All" entry for the parent category. Rows for categories that do have sub-categories must keep their present content and order.

appendItemToCategoriesList has two gaps, and both concern a category without sub-categories. It reads uiState.category.subCategories with the !! operator, so a null list ends in a NullPointerException. It also creates the "All" entry inside the loop over categoriesSub.indices, in the branch for i == 0. When the list is empty, indices is an empty range, the loop body never runs, and the function returns an empty list.

The second gap is the less obvious one, because nothing fails. The "All" entry carries the parent categoryId and stands for the whole category, so it does not depend on any sub-category being present. Its creation is tied to index 0 only because the loop happens to be where the result is filled. The cause is therefore the position of that one add call, and the right remedy is to add the entry before the loop starts.

For the null list I use orEmpty() from the Kotlin standard library in place of !!. A missing list and an empty list mean the same thing for this row: there are no tiles to put after "All". Once null becomes an empty list, a single path serves both cases. I considered returning an empty list for null, but the user would then still have no tile for the category, which is the very problem in the empty case.

Another option is an early return that builds a one-element list when the input is null or empty. That would need the "All" entry either in two places or in a local value shared by the return and the loop. Adding it once ahead of the loop is simpler, because the loop already does nothing for an empty list and needs no special condition. I also leave the offset scheme of the loop alone. Rewriting it as a plain copy of each element is tempting, but this problem does not require it, and it would put the rows that work today at risk.

Take categoryId 7 with an empty list. The present lines return an empty list. The new lines first add SubCategoryDto(7, Constants.categoryImage, context.getString(R.string.all)), the loop is skipped, and the result has exactly that one entry. With categoryId 7 and a null list, the present lines throw at the !! operator, while the new lines give the same one-entry result as for the empty list.

Populated lists must not change. For [A, B, C] the present trace is that index 0 adds "All", index 1 adds A, and index 2 adds B and then C. With the entry added up front, index 0 adds nothing, and the later indices do what they did before, so the result is still [All, A, B, C]. For [A], "All" is already in the list when index 0 runs, and the existing check for a size of 1 then adds A, which gives [All, A]. The add call inside the i == 0 branch has to go, otherwise every populated row would start with "All" twice.

Several comments become false with this change. One says that the function throws without a list and that an empty list has no "All" entry, and the trace says that index 0 adds "All". I rewrite them, and I also state the guarantee in the file header and above the function. What remains to be checked is whether any caller uses an empty result as a sign that there is nothing to show, or calls the function before the category has loaded. Such a caller would now get one tile, which is probably what the screen wants, but it is a visible difference.

A test should pin down the null list and the empty list, each giving a single entry with the parent categoryId, the Constants.categoryImage image and the text of R.string.all. It should also cover lists of one, two and three sub-categories, checking the full order and that "All" occurs only once. The one-element list matters most among these, because it relies on its own check inside the index 0 branch.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the category screen. One builds the row of sub-category tiles from the screen state,
- * with an "All" entry at the front. The other turns the tag of the active sort button into a sort
- * key string.
+ * always with an "All" entry at the front, even when the category has no sub-categories. The other
+ * turns the tag of the active sort button into a sort key string.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -10,25 +10,27 @@
 import com.dorverel.app.Constants
 import com.dorverel.data.dtos.user.sub_categories.SubCategoryDto
 
-// The first slot holds the "All" entry; every later slot takes the previous sub-category,
-// and the last slot also appends the final one.
+// The "All" entry always comes first, even when no sub-category follows it. In the loop, every
+// index after the first takes the previous sub-category, and the last index also appends the
+// final one.
 fun appendItemToCategoriesList(categoryId: Int?, context: Context, uiState: CategoryUiState): List<SubCategoryDto> {
-    // Throws if the state has no sub-categories list. An empty list yields an empty result, with
-    // no "All" entry.
-    val categoriesSub = uiState.category.subCategories!!
+    // A missing sub-categories list is treated like an empty one: the result is just the "All"
+    // entry.
+    val categoriesSub = uiState.category.subCategories.orEmpty()
     val subCategoriesList = mutableListOf<SubCategoryDto>()
+    // The "All" entry reuses the parent categoryId, so it stands for the whole category. It is
+    // added before the loop, because the loop does not run for an empty list.
+    subCategoriesList.add(
+        SubCategoryDto(
+            categoryId, Constants.categoryImage, context.getString(
+                R.string.all
+            )
+        )
+    )
     for (i in categoriesSub.indices) {
         if (i == 0) {
-            // The "All" entry reuses the parent categoryId, so it stands for the whole category.
-            // Trace for [A, B, C]: i=0 adds All, i=1 adds A, and i=2 adds B then C, giving [All,
-            // A, B, C].
-            subCategoriesList.add(
-                SubCategoryDto(
-                    categoryId, Constants.categoryImage, context.getString(
-                        R.string.all
-                    )
-                )
-            )
+            // Trace for [A, B, C]: All is already there, i=0 adds nothing, i=1 adds A, and i=2
+            // adds B then C, giving [All, A, B, C].
             // With only one sub-category, no later index runs, so it is added here: [A] gives
             // [All, A].
             if (categoriesSub.size == 1) {
